Today the rating screen treats every reply to the rating post the same way. If the post fails and the reply comes back empty, the current request is still cleared and saved, and the user is sent back to the main screen. The driver never gets the rating, and nothing tells the user. A second tap while a post is pending can also send the rating twice.

When the rating does not arrive, the user should be told. They should then be able to send the same rating again, or leave as if they had cancelled. The request must stay stored until one of those happens. A rating should be posted only once per tap.

The screen ends a finished service. It shows the price and driver of Brain's current request and asks for a star rating. In `rateDriverClick`, a zero rating brings up an "ERROR" alert. Any other rating shows the progress dialog and builds `driverId=...&rating=...` from the driver id and `ratingBar.getRating()`. It then hands those params to a `ServerCommunication` and calls `request(url)`. The reply comes back through `getResponse`. The comment there already admits that the reply's content is not read. That method dismisses the dialog, sets the actual request to null, saves Brain, starts MainActivity with CLEAR_TOP and finishes.

That is the weakness. The reply is never checked, so a failed post looks exactly like a successful one. The request is wiped and saved the moment any reply arrives. After that there is nothing left to retry with. The driver id lives only in Brain's actual request, and the screen is gone. `onBackPressed` is deliberately empty, so this screen is meant to be left only by rating or cancelling. Silently losing the rating on a bad connection undercuts that intent.

Take an example. The user picks four stars and the post goes out as `driverId=<id>&rating=4.0`. Suppose the connection drops and `getResponse` is called with null or an empty string. Under the present lines the request is cleared, Brain is saved and MainActivity opens. The server never learns of the rating, and the user sees the same result as on success. Under the new lines an alert says the rating could not be sent. The request stays in Brain. "Reintentar" posts `driverId=<id>&rating=4.0` again. "Salir" clears the request and returns to MainActivity, as `cancelClick` does.

I do not know the reply's success format, and I do not want to guess at it or rest behaviour on a server protocol I cannot pin down here. So the check is deliberately narrow. Only a null reply, or one that is empty after trimming, counts as a failure. That is probably what `ServerCommunication` hands back when the connection itself fails, though that should still be checked against the helper. Any non-empty reply keeps today's behaviour exactly: dismiss, clear, save, return. A server that answers with an error body is therefore still treated as success. That is no worse than today, and the comment on `getResponse` will say plainly what is and is not checked.

The clearing sequence appears twice: in `cancelClick` and in `getResponse`. A third copy is needed for "Salir". That is the point to pull it into a single private `returnToMain` method. `cancelClick` keeps its public signature and its behaviour, since it is bound from the layout by name. Its body just becomes a call to the helper, and its javadoc stays true. `getResponse` calls the same helper on success. Keeping one copy means the retry path cannot drift from the cancel path, for example by forgetting `save`.

For the retry itself, the retry button could rebuild the post with a separate sending method and a stored rating. That would mean moving the URL and params construction out of `rateDriverClick`. Instead I let "Reintentar" call `rateDriverClick(null)` again. The bar cannot change while the progress dialog and then the modal alert are up, so the bar still holds the rating that failed. Going back through `rateDriverClick` also re-runs the zero check. That check cannot trigger here, but it keeps a single path for posting. The `null` view argument is harmless, because the method never reads `v`. A test already calls it the same way.

The alert is built with `setCancelable(false)`. Otherwise a Back press or an outside tap could dismiss it. The screen would then sit with the request kept, no progress shown, and no hint that nothing was sent. The user could still tap rate again, so it is not fatal, but it is confusing. With two explicit buttons there is always a way forward. The dialog follows the existing zero-rating alert in style: an `AlertDialog.Builder`, the "ERROR" title, Spanish text, and anonymous `DialogInterface.OnClickListener`s that dismiss first and then act.

There is one more case. The reply may arrive after the activity has started finishing. Showing a dialog on a finishing activity leaks its window. So the retry dialog is shown only when `isFinishing()` is false. When it is finishing, nothing else happens: the request is simply left in Brain. That is the safer outcome, because a later visit can still rate.

Double submission is the second gap. The progress dialog probably blocks taps once it is shown, but nothing in the code guarantees that a quick double tap cannot reach `rateDriverClick` twice before it appears. A `sending` flag closes that gap. It is set right before `pd.show()` in the posting branch and cleared at the top of `getResponse`, next to `pd.dismiss()`. `rateDriverClick` returns at once while it is set. The flag is cleared before the empty-reply check, so "Reintentar" can post again. On success it does not matter, because the activity finishes.

The zero-rating branch is untouched. It still shows its alert and sends nothing, and the flag is never set there. The posting branch keeps its URL, its params format and its float rating string. The only addition there is the flag, so nothing the server relies on changes. Brain's stored format is also untouched. The only difference is that on a failed post the actual request is not cleared yet.

The header comment describes the flow: post, then clear on any reply. It has to be rewritten to cover the pending-post guard and the empty-reply branch with its two choices. The comment inside `getResponse` that says the reply is not read becomes false and is replaced. The `onBackPressed` javadoc says the screen is left only through rating or cancelling. "Salir" in the retry dialog is a third way out, so that sentence is widened too.

Callers that open this screen are unaffected. That covers the in-progress service screen and the notification intent service, which only start it. The existing test that calls `rateDriverClick(null)` still compiles. With a zero bar it still takes the alert branch, as before.

A test should pin down the following. A null reply and a whitespace-only reply both leave Brain's actual request non-null, keep the activity alive and show the retry dialog. A non-empty reply clears the request and finishes, as today. A second `rateDriverClick` while `sending` is set creates no second `ServerCommunication`. "Reintentar" posts again with the same rating value. "Salir" clears and saves the request exactly as `cancelClick` does.

@@ -1,9 +1,10 @@
 /*
  * Closes a finished service by showing its price and driver from Brain's current request and
  * asking for a star rating. rateDriverClick rejects a zero rating, otherwise it posts the driver
- * id and rating. getResponse then clears the current request, saves Brain and returns to
- * MainActivity whatever the reply says. cancelClick does the same clearing without sending
- * anything, and Back is ignored.
+ * id and rating, ignoring further taps while that post is pending. When getResponse gets a null
+ * or empty reply it keeps the current request and offers to send the rating again or to leave;
+ * any other reply clears the current request, saves Brain and returns to MainActivity.
+ * cancelClick does the same clearing without sending anything, and Back is ignored.
  */
 package com.mp.moviplus;
 
@@ -34,6 +35,8 @@
 
 	RatingBar ratingBar;
 	private PersonalizedProgressDialog pd;
+	// True from the moment a rating is posted until getResponse receives its reply.
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +116,11 @@
 	
 	public void rateDriverClick(View v){
 		
+		// Taps while a rating is on its way are ignored, so it is posted only once.
+		if(sending){
+			return;
+		}
+		
 		// A zero rating only shows an alert, and nothing is sent.
 		if(ratingBar.getRating() == 0){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -133,6 +141,7 @@
 			d.show();
 
 		} else {
+			sending = true;
 			pd.show();
 			String url = "http://backend.example/requests/rateUser.json";
 			// The rating is appended as a float string, for example "3.5" or "4.0".
@@ -151,6 +160,13 @@
 	 * with CLEAR_TOP.
 	 */
 	public void cancelClick(View v){
+		returnToMain();
+	}
+
+	/**
+	 * Clears and saves the current request, then returns to MainActivity with CLEAR_TOP.
+	 */
+	private void returnToMain(){
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Brain.sharedBrain(this).setActualRequest(null);
@@ -159,24 +175,66 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user that the rating did not reach the server. "Reintentar" sends the rating
+	 * still shown on the bar again, "Salir" leaves like cancelClick. The dialog cannot be
+	 * dismissed any other way, so the screen never stays without a way forward.
+	 */
+	private void showRetryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No se pudo enviar la calificación. Revisa tu conexión e intenta de nuevo.")
+				.setTitle("ERROR")
+				.setCancelable(false);
+
+		builder.setPositiveButton("Reintentar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						dialog.dismiss();
+						rateDriverClick(null);
+
+					}
+				});
+
+		builder.setNegativeButton("Salir",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						dialog.dismiss();
+						returnToMain();
+
+					}
+				});
+
+		AlertDialog d = builder.create();
+		d.show();
+	}
+
 	@Override
 	public String getResponse(String response) {
-		// The reply's content is not read, so success and failure both clear the request and
-		// return to MainActivity.
+		// The reply is only checked for being empty: a null or blank reply (probably a failed
+		// connection) keeps the request and offers a retry, anything else clears the request and
+		// returns to MainActivity.
 		pd.dismiss();
-		
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Brain.sharedBrain(this).setActualRequest(null);
-		Brain.sharedBrain(this).save(this);
-		
-		startActivity(intent);
-		finish();
+		sending = false;
+		
+		if (response == null || response.trim().length() == 0) {
+			// A finishing activity cannot show a dialog; the request then simply stays stored.
+			if (!isFinishing()) {
+				showRetryDialog();
+			}
+			return null;
+		}
+		
+		returnToMain();
 		
 		return null;
 	}
 	/**
-	 * Back does nothing, so the screen is left only through rating or cancelling.
+	 * Back does nothing, so the screen is left only through rating, cancelling or choosing
+	 * "Salir" after a failed rating.
 	 */
 	@Override
 	public void onBackPressed() {
